Of the 31 night rows in the 56-size icon table, 26 are the day icon with the same digits written out again. Only n000, n100, n300, n500 and n600 have night artwork of their own. This makes the table long and easy to get out of step: a new day code, or a changed day icon, has to be copied by hand into its night twin. Each night row should list only its real night art and otherwise follow its day row, with getIcon56 results unchanged for every code.

The static block fills icons56 with 31 d rows and then 31 n rows. The comment above the night rows says it directly: n_ icons are used only for n000, n100, n300, n500 and n600, and d_ icons for the rest. Those 26 night lines carry no information. If a maintainer changes d430 to a new heavy-rain icon and forgets n430, nothing fails. The night code just keeps showing the old picture through getIcon56, and both callers use that method for the sky code they display.

I want the night section to state only the five real exceptions and to derive the rest from the day rows. A loop runs after those five puts. It walks a copy of icons56's keys and, for each four-character key starting with 'd', puts the same value under "n" plus the remaining digits, unless that night key is already present. I iterate over a new HashMap built from icons56 so that putting into icons56 during the walk cannot disturb the iteration. Putting the explicit night rows first and checking containsKey is what lets n000, n100, n300, n500 and n600 keep their moon icons. The length check keeps a future suffixed key such as the _26+ ones in the card tables from producing a night twin that no other table has.

I could write a general helper and apply it to icons48, cards and both color tables too, since they all share the pattern. That would be a much larger and riskier change, because each table has its own exceptions and the card and color tables hold _26+ keys. Keeping the loop inline for icons56 alone fits the one table that getIcon56 reads, and it needs no new import because HashMap is already imported. The other tables stay exactly as they are.

The resulting map must be identical to today's. Today getIcon56("n410") finds the explicit entry weather_icon_56_d_rain. With the derived rows, n410 is absent after the explicit puts, so it takes d410's value, which is also weather_icon_56_d_rain. getIcon56("n600") returns weather_icon_56_n_moon_fog in both versions, because that row stays explicit and the loop skips it. I checked each of the 26 removed rows against its day row, and they all match, so icons56 still holds exactly 62 keys. Unknown codes and null still fall back to the day sun icon, because getIcon56 itself does not change.

A test should compare getIcon56 for all 62 codes against the resource values they give today, and should check that a code like d999 or d000_26+ still returns weather_icon_56_d_sun. The comment above the day rows claims the same layout as icons48, which would no longer be true. I reword it to say the two tables share keys and that most night rows are derived, while keeping the warning about keeping the tables in step.

@@ -131,9 +131,10 @@
 
         // icon
         icons56 = new HashMap<>();
-        // Same 62 keys and the same layout as icons48, each value being the 56-size counterpart.
-        // Keep the two tables in step when adding a code, since a code absent here quietly shows
-        // the sun icon through getIcon56.
+        // Same 62 keys as icons48, each value being the 56-size counterpart; the day rows are
+        // listed here and most night rows are derived from them below. Keep the two tables in
+        // step when adding a code, since a code absent here quietly shows the sun icon through
+        // getIcon56.
         icons56.put("d000", R.mipmap.weather_icon_56_d_sun);
         icons56.put("d100", R.mipmap.weather_icon_56_d_sun);
         icons56.put("d200", R.mipmap.weather_icon_56_d_cloud);
@@ -165,39 +166,20 @@
         icons56.put("d440", R.mipmap.weather_icon_56_d_thunder);
         icons56.put("d500", R.mipmap.weather_icon_56_d_sunny_cloudy);
         icons56.put("d600", R.mipmap.weather_icon_56_d_fog);
-        // Night rows follow icons48: n_ icons only for n000, n100, n300, n500 and n600, and d_
-        // icons for the rest.
+        // Night rows follow icons48: n_ icons only for n000, n100, n300, n500 and n600, listed
+        // here; every other n row takes the d_ icon of the d row with the same digits.
         icons56.put("n000", R.mipmap.weather_icon_56_n_moon);
         icons56.put("n100", R.mipmap.weather_icon_56_n_moon);
-        icons56.put("n200", R.mipmap.weather_icon_56_d_cloud);
-        icons56.put("n210", R.mipmap.weather_icon_56_d_rain);
-        icons56.put("n211", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n212", R.mipmap.weather_icon_56_d_snow);
-        icons56.put("n220", R.mipmap.weather_icon_56_d_moderate_rain);
-        icons56.put("n221", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n222", R.mipmap.weather_icon_56_d_moderate_snow);
-        icons56.put("n240", R.mipmap.weather_icon_56_d_thunder);
         icons56.put("n300", R.mipmap.weather_icon_56_n_moon_cloudy);
-        icons56.put("n310", R.mipmap.weather_icon_56_d_rain);
-        icons56.put("n311", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n312", R.mipmap.weather_icon_56_d_snow);
-        icons56.put("n320", R.mipmap.weather_icon_56_d_moderate_rain);
-        icons56.put("n321", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n322", R.mipmap.weather_icon_56_d_moderate_snow);
-        icons56.put("n340", R.mipmap.weather_icon_56_d_thunder);
-        icons56.put("n400", R.mipmap.weather_icon_56_d_cloud);
-        icons56.put("n410", R.mipmap.weather_icon_56_d_rain);
-        icons56.put("n411", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n412", R.mipmap.weather_icon_56_d_snow);
-        icons56.put("n420", R.mipmap.weather_icon_56_d_moderate_rain);
-        icons56.put("n421", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n422", R.mipmap.weather_icon_56_d_moderate_snow);
-        icons56.put("n430", R.mipmap.weather_icon_56_d_heavy_rain);
-        icons56.put("n431", R.mipmap.weather_icon_56_d_sleet);
-        icons56.put("n432", R.mipmap.weather_icon_56_d_heavy_snow);
-        icons56.put("n440", R.mipmap.weather_icon_56_d_thunder);
         icons56.put("n500", R.mipmap.weather_icon_56_n_moon_cloudy);
         icons56.put("n600", R.mipmap.weather_icon_56_n_moon_fog);
+        // Iterate over a copy so the puts below do not disturb the walk; suffixed keys are skipped.
+        for (String key : new HashMap<>(icons56).keySet()) {
+            String night = "n" + key.substring(1);
+            if (key.length() == 4 && key.charAt(0) == 'd' && !icons56.containsKey(night)) {
+                icons56.put(night, icons56.get(key));
+            }
+        }
 
         // card bg
         cards = new HashMap<>();
